When a My audios row layout is missing one of the views this holder needs, every failure reads the same: a NullPointerException saying only "findViewById(...) must not be null". Nothing tells you which of the eight ids is missing. A view declared with the wrong widget type gives a bare ClassCastException that names two classes but not the id. After a layout change, finding the broken view means guessing.

The holder should still fail fast in the same cases and in the same order. Its messages should name the offending id and, for a type mismatch, the expected and actual class.

The constructor resolves eight views from the inflated row. Each follows the same three-step pattern: call findViewById, pass the result to Intrinsics.checkNotNullExpressionValue with the literal expression text "findViewById(...)", then cast to the field type where one is needed. The holder's whole purpose is to turn the row layout into typed fields, and the failure paths are part of that job.

Those failure paths lose information. The expression string is the same literal for all eight lookups. If R.id.show_more is absent, the exception reads "findViewById(...) must not be null". If R.id.audio_title is absent, it reads exactly the same. The stack trace only points at the constructor.

The casts have a milder version of the same problem. If show_more is declared as a plain ImageView, the runtime ClassCastException names ImageView and ImageButton, roughly. It does not say which id carried the wrong widget. The adapter builds this holder in onCreateViewHolder, so a layout mistake surfaces there without any pointer to the view.

I want one private static helper that takes itemView, the id and the expected class. It looks the view up. If the result is null, it throws a NullPointerException whose message names the id, keeping the existing "… must not be null" wording. If the type is wrong, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(found).

The exception types stay what they are today, and so does the order of lookups. A layout with two problems still fails on the same view first; only the message gets more useful. With the helper, each of the eight assignments collapses to a single line, and the lookup and cast can no longer drift apart.

To get the id's name, I could pass a string literal beside each R.id constant, but that creates a second source of truth that can fall out of step with the constant. Instead I ask itemView.getResources().getResourceEntryName(id), and only on the failure path. The normal success path does no extra work beyond the isInstance check. Once nothing calls Intrinsics, its import goes, since leaving it would be dead weight.

Edge cases. Class.isInstance accepts subclasses exactly like a cast does. A MaterialCheckBox under left_checkbox or an AppCompatImageButton under show_more passes as before. circleBg and bgLayer are requested as View.class, so any widget still fits them, which keeps their field comments true. The root lookup keeps its comment: findViewById still matches itemView itself, so root may be the top view or a child. A null itemView is not a concern, because RecyclerView.ViewHolder's super constructor already rejects it. The field names and types do not change, so the adapter's reads of title, bgLayer, showMore, root and the rest compile and behave as now.

Examples. Take a row layout without show_more. Today the constructor throws a NullPointerException reading "findViewById(...) must not be null". With the helper it reads "findViewById(R.id.show_more) must not be null". Now take a layout where show_more is an ImageView. Today the cast fails with a message about ImageView and ImageButton only. Afterwards it reads "R.id.show_more is android.widget.ImageView, expected android.widget.ImageButton". A correct layout yields the same eight field values as before.

A test should inflate a row missing one id and assert that the NullPointerException message contains that id's entry name. It should swap one widget for an incompatible type and check that the ClassCastException names both classes and the id. It should also confirm that a subclass widget and a valid layout still construct cleanly.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.pellania.mp3converter.R;
 
 public final class AudioItemHolder extends RecyclerView.ViewHolder {
@@ -43,33 +42,35 @@
 
     public AudioItemHolder(View view) {
         super(view);
-        // Every id must exist in the row layout with the cast type: a missing id throws at the
-        // null check, and a different widget type throws ClassCastException on the cast.
-        View titleView = this.itemView.findViewById(R.id.audio_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.title = (TextView) titleView;
-        View extensionView = this.itemView.findViewById(R.id.row_extension);
-        Intrinsics.checkNotNullExpressionValue(extensionView, "findViewById(...)");
-        this.extension = (TextView) extensionView;
-        View circleBgView = this.itemView.findViewById(R.id.circle_bg);
-        Intrinsics.checkNotNullExpressionValue(circleBgView, "findViewById(...)");
-        this.circleBg = circleBgView;
-        View checkboxView = this.itemView.findViewById(R.id.left_checkbox);
-        Intrinsics.checkNotNullExpressionValue(checkboxView, "findViewById(...)");
-        this.checkbox = (CheckBox) checkboxView;
-        View musicSymbolView = this.itemView.findViewById(R.id.row_music_symbol);
-        Intrinsics.checkNotNullExpressionValue(musicSymbolView, "findViewById(...)");
-        this.musicSymbol = (ImageView) musicSymbolView;
-        View showMoreView = this.itemView.findViewById(R.id.show_more);
-        Intrinsics.checkNotNullExpressionValue(showMoreView, "findViewById(...)");
-        this.showMore = (ImageButton) showMoreView;
-        View bgLayerView = this.itemView.findViewById(R.id.bg_layer);
-        Intrinsics.checkNotNullExpressionValue(bgLayerView, "findViewById(...)");
-        this.bgLayer = bgLayerView;
+        // Every id must exist in the row layout with the requested type: a missing id throws
+        // NullPointerException and a different widget type throws ClassCastException, both
+        // naming the id so a broken row layout points at the offending view.
+        this.title = requireView(this.itemView, R.id.audio_title, TextView.class);
+        this.extension = requireView(this.itemView, R.id.row_extension, TextView.class);
+        this.circleBg = requireView(this.itemView, R.id.circle_bg, View.class);
+        this.checkbox = requireView(this.itemView, R.id.left_checkbox, CheckBox.class);
+        this.musicSymbol = requireView(this.itemView, R.id.row_music_symbol, ImageView.class);
+        this.showMore = requireView(this.itemView, R.id.show_more, ImageButton.class);
+        this.bgLayer = requireView(this.itemView, R.id.bg_layer, View.class);
         // findViewById also matches itemView itself, so root may be the inflated top view or one
         // of its children.
-        View rootView = this.itemView.findViewById(R.id.root);
-        Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
-        this.root = (ConstraintLayout) rootView;
+        this.root = requireView(this.itemView, R.id.root, ConstraintLayout.class);
+    }
+
+    /**
+     * Finds a required view of the row and checks its widget type. Subclasses of the type are
+     * accepted, as a cast would. The resource name is only resolved when the lookup fails.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("findViewById(R.id."
+                    + itemView.getResources().getResourceEntryName(id) + ") must not be null");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + itemView.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
